When a contract upload fails, the view model says nothing: observers of addResult hear about success only, so the screen cannot tell a failed batch from a slow one. One missing or unreadable file sinks the whole batch without being identified. We want every failed upload reported, together with the paths of files that cannot be read, and a batch with such a file should not be sent at all. The user should also be able to resend the failed batch without choosing the contract type and files again. Successful uploads and existing calls to addCheckContract must keep working as they do.

addCheckContract gives request a block that builds and posts the batch, a success callback that posts true to addResult, and isShowDialog. There is no error callback, and addResult is the only signal in this function. If the post is rejected or the connection drops, an observer of addResult simply receives nothing. ContractCheckUploadActivity is built on this view model, so its upload screen probably has no dependable moment at which to offer another attempt.

Local files have a sharper version of the same problem. Each path is turned into a File, read through FileIOUtils.readFile2BytesByStream, and the code then uses bytes.size directly. As far as I know, that helper returns null for a file that does not exist, so a single stale path throws inside the request block and the whole batch is lost. The path that caused it is known at that point, but nothing passes it on.

I want a second LiveData, addFailResult, beside addResult. Posting false to addResult would be smaller, but its documented meaning is that observers receive true only after success, and an existing observer may well react to any value without looking at it. A separate signal leaves those observers alone and can carry useful content. The value is a list of paths: the unreadable ones when they are the cause, or an empty list when all the files passed the check and the upload failed later. I report paths instead of file names because two chosen files in different folders can share a name.

The readability check belongs before request, not inside the block. There it costs only isFile and canRead per path, no file content is loaded, and no loading dialog is raised for a batch that cannot go out. I considered skipping the bad files and posting the rest, but a contract check on part of the chosen documents could mislead the user, and today such a batch does not go through either. So the batch is held back whole. The check does not test file length, so a readable empty file continues to the existing encoding code.

Take a call with contract type 1 and the paths /docs/a.pdf and /docs/b.pdf, where b.pdf has been deleted. Under the present lines a.pdf is read and encoded, b.pdf then probably yields null, bytes.size throws, and addResult stays silent. Under the new lines nothing is read, addFailResult receives a list holding only /docs/b.pdf, and the batch is remembered. If both files exist but the network is down, the present lines again leave addResult silent, while the new ones post an empty list from the error callback.

For the retry I keep the three arguments in a small private class, CheckUpload, and store the failed one in failedUpload. Holding the encoded payload would save a second read, but Base64 text of several documents is a lot of memory to keep while the user decides. Keeping only paths also means that a file restored or replaced in the meantime is sent as it is at the time of the retry. The fileType argument is stored too, although the request map sends the fixed text "file". I leave that value alone because the server may depend on it.

The stored list has to be a copy. If the screen passes a mutable list and later clears or extends it, a retry would otherwise send something different from what failed. The request block reads from the same copy, so the files that are checked, sent and retried come from one list.

State needs care at the start of each upload. addCheckContract clears failedUpload and posts null to addFailResult, because LiveData replays its last value to a new observer, and a screen recreated after a successful retry should not hear about the old failure. Clearing the field also makes retryAddCheckContract return false on a second quick tap while the first retry is still running. onUploadFailed stores the batch before it posts, so an observer can retry immediately. The field is volatile because the comment on the success callback allows for callbacks on other threads.

Some limits remain. A file can vanish between the check and the read; the resulting exception should reach the error callback and appear as an empty list, which is acceptable because a retry repeats the check and then names the file. The remembered batch lives only as long as the view model. I also have to confirm that the default error callback of request does nothing of its own, such as showing a message, since passing one replaces that default.

Tests should pin down that a missing path puts exactly that path in addFailResult and makes no service call, that a failing service gives an empty list, and that success still posts true to addResult. For the retry, they should check that it sends the original arguments even after the caller's list has changed, and that it returns false before any failure and again after a successful resend.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files for contract checking and pages through existing check records.
  * addCheckContract reads each file, Base64-encodes it and posts the batch with the chosen contract
- * type, then signals success through addResult. getDataList feeds the base list model one page at
- * a time. It also supplies fixed id–label lists for contract types and parties.
+ * type, then signals success through addResult or failure through addFailResult. The batch that
+ * failed is remembered, and retryAddCheckContract sends it again. getDataList feeds the base list
+ * model one page at a time. It also supplies fixed id–label lists for contract types and parties.
  */
 package com.wellelor.ai.lawyer.helper
 
@@ -19,14 +20,35 @@
 class ContractUploadViewModel : BaseListViewModel<ContractCheckEntity>() {
 
     val addResult = MutableLiveData<Any>()
+
+    /**
+     * Paths of the files that could not be read, when they kept an upload from being sent. An empty
+     * list means that every file passed the check and the upload failed later. The value goes back
+     * to null when a new upload starts.
+     */
+    val addFailResult = MutableLiveData<List<String>?>()
+
+    // The request callbacks may run on another thread, so the field is volatile.
+    @Volatile
+    private var failedUpload: CheckUpload? = null
+
     fun addCheckContract(fileType: String, contractType: Int, files: List<String>) {
+        // The copy keeps a retry independent of later changes to the caller's list.
+        val upload = CheckUpload(fileType, contractType, files.toList())
+        failedUpload = null
+        addFailResult.postValue(null)
+        val unreadable = upload.files.filterNot { isReadableFile(it) }
+        if (unreadable.isNotEmpty()) {
+            onUploadFailed(upload, unreadable)
+            return
+        }
         request(
             {
                 AppNetworkApi.service.postContract2Check(
                     mapOf(
                         Pair("fileType", "file"),
                         Pair("contractType", contractType),
-                        Pair("files", files.map {
+                        Pair("files", upload.files.map {
                             // Each path is read whole into memory and encoded inside the request
                             // block, so that work happens as part of the request. Base64.DEFAULT
                             // inserts line breaks into the encoded text.
@@ -46,8 +68,24 @@
                 // and observers receive true only after the call succeeds.
                 addResult.postValue(true)
             },
+            {
+                // Covers a failed request as well as a file that vanished after the check.
+                onUploadFailed(upload, emptyList())
+            },
             isShowDialog = true
         )
+    }
+
+    /**
+     * Sends the last failed batch again with the arguments it was first given. The files are read
+     * anew, so a file that has been replaced or restored in the meantime goes out as it is now.
+     *
+     * @return false when no failed batch is waiting, in which case nothing is sent
+     */
+    fun retryAddCheckContract(): Boolean {
+        val upload = failedUpload ?: return false
+        addCheckContract(upload.fileType, upload.contractType, upload.files)
+        return true
     }
 
     override fun getDataList(page: Int, params: Map<String, Any?>?, isShowLoading: Boolean) {
@@ -86,4 +124,21 @@
                 NormalItemEntity(3, "丙方"),
             )
         }
+
+    private fun onUploadFailed(upload: CheckUpload, unreadable: List<String>) {
+        // Stored before the signal, so an observer can retry as soon as it is told.
+        failedUpload = upload
+        addFailResult.postValue(unreadable)
+    }
+
+    private fun isReadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    private class CheckUpload(
+        val fileType: String,
+        val contractType: Int,
+        val files: List<String>
+    )
 }
